The pre-class list can only be given to its adapter at construction. To show refreshed entries, a screen has to build a whole new adapter, which discards the existing rows, or alter the shared list in place and work out the right notifications itself. We want an existing adapter to accept a new set of entries, redraw only the rows that differ, and leave the remaining rows and the scroll position alone. Tapping a row after a refresh must hand over the current entry. Screens that build the adapter as they do today must see no difference.

The adapter takes its entries once. The items field is final, the constructor stores the list by reference, and the class comment says outright that the list and the click callback are fixed at construction. Nothing in the adapter offers a way to move from one list to another, so every refresh is the caller's problem.

That leaves a caller two routes, both poor. It can construct another PreClassAdapter and set it on the RecyclerView, which is how PreClassListLambda installs one now: it passes the list and a TrainingLaunchLambda to a new adapter. If that code runs again when data is reloaded, which is probable but still has to be checked, every row is created again. The other route is to change the shared list in place and call the notify methods by hand.

The second route is the one the constructor comment warns about. getItemCount returns the live size of items, so the count moves the moment the caller touches the list, whether or not the RecyclerView has been told. Take a list of A, B and C already on screen. If the caller removes B and forgets to notify, getItemCount answers 2 while the RecyclerView still works from 3 rows, and binding can go wrong at the last position.

I want the adapter to own the transition: take the new list, work out how it differs from the one on show, swap, and notify, all in one call. RecyclerView ships DiffUtil for this job, so no new dependency is needed. The method is updateItems, and items stops being final so that it can be reassigned. It stays public under the same name and type, so code that reads it still compiles.

The simplest alternative is to swap the list and always call notifyDataSetChanged. That keeps the adapter but rebinds every visible row, with no insert, remove or move animations, even when one entry changed. Another is to keep items final and refill it with clear and addAll. I reject that because the list belongs to whoever built the adapter: refilling it would alter the caller's data behind its back, and would fail if the list is unmodifiable.

The comparison needs two notions. Two entries are the same row when their name matches, since the name is the title the user recognises; I compare with Objects.equals so a missing name does no harm. A renamed entry is then seen as one row leaving and another arriving, which is acceptable. If two entries share a name, the comparison may pair them in an unexpected way, but the final rows are still right, because anything paired with an unequal entry is rebound.

For contents I use equals on the whole model rather than comparing only what the row displays. The reason is the click listener: each bind creates a PreClassClickListener holding the model it was bound with, and that listener passes its own item to onItemClick. If I declared a row unchanged because its visible parts matched, while some other field differed, the row would keep the old listener and a tap would deliver the old entry. Whole-model equality closes that gap, provided the model's equals covers its fields. That is probably so, but worth checking. If the model does not override equals, a reloaded but identical entry counts as changed and its row is rebound; that costs some work but gives the right result.

Ownership of the incoming list matters too. updateItems copies what it is given, so later changes by the caller cannot disturb the rows on show or spoil the next comparison. The constructor keeps its reference, because a caller may rely on altering that list and notifying, and the comment there now says this holds only until the list is replaced.

That leaves one awkward case: a caller alters the list it passed to the constructor and then hands the very same object to updateItems. The old state no longer exists, so a comparison would put the list against itself and find nothing to do. I detect the identical reference, take the copy and fall back to notifyDataSetChanged. Say the adapter was built with A and B and the caller adds C to that list before passing it in: all three rows are refreshed and the adapter now holds its own copy. If the caller later removes C and passes the same list again, the copy of three is compared with two entries, and a single removal is sent.

Going back to the first example, suppose the adapter shows A, B and C and receives a separate list of A, C and D, with A and C equal to before. Under the present lines the caller needs a new adapter and all three rows are built afresh. Under the new ones the result is one removal for B and one insertion for D, while A and C keep their views and listeners. The order inside updateItems matters: the differences are computed first, then items is assigned, then the updates are dispatched, so getItemCount already matches the new list when the RecyclerView reacts.

The comparison runs on the calling thread, which has to be the main thread since notifications go out from there. For a list of training classes, which is probably short, that is fine. A background comparison would bring ordering questions between overlapping updates that this screen does not seem to justify. A changed row still goes through the ordinary full bind; binding only parts of a row would be a separate refinement.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case as exactly one removal and one insertion, with getItemCount at 3. They should also cover an equal list producing no notification, the constructor's own list handed back after an in-place addition producing a full refresh, and later changes to a passed list leaving items untouched. One more should replace an entry with an unequal one of the same name, rebind the row, tap it, and expect onItemClick to receive the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows PreTrainingModel entries as rows. Each row has a title, a level label with a flag icon
- * tinted in the level colour, and a banner loaded with Glide. The list and the click callback are
- * fixed at construction. A tap anywhere on a row goes through a PreClassClickListener, which
+ * tinted in the level colour, and a banner loaded with Glide. The click callback is fixed at
+ * construction. The list is given there too, and updateItems can replace it later.
+ * A tap anywhere on a row goes through a PreClassClickListener, which
  * ignores repeats within one second and then calls onItemClick with that row's model.
  */
 package e.a.b.f.a.adapter;
@@ -16,9 +17,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.training.data.model.PreTrainingModel;
 import app.training.data.model.TrainingLevel;
@@ -29,7 +33,10 @@
 
 public final class PreClassAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<PreTrainingModel> items;
+    /**
+     * The entries on show. After construction only updateItems assigns this field.
+     */
+    public List<PreTrainingModel> items;
     /**
      * Required at construction. PreClassListLambda supplies a TrainingLaunchLambda here.
      */
@@ -63,8 +70,9 @@
     }
 
     /**
-     * The list is kept by reference. Later changes to it show only after the caller notifies the
-     * adapter, and a size change without notification can make getItemCount and binding disagree.
+     * The list is kept by reference until updateItems replaces it. Up to then, changes to it show
+     * only after the caller notifies the adapter, and a size change without notification can make
+     * getItemCount and binding disagree.
      */
     public PreClassAdapter(Context context2, List<PreTrainingModel> list, l<? super PreTrainingModel, m> unaryCallback) {
         j.e(context2, "context");
@@ -73,6 +81,26 @@
         this.context = context2;
         this.items = list;
         this.onItemClick = (l<PreTrainingModel, m>) unaryCallback;
+    }
+
+    /**
+     * Replaces the entries on show and notifies only for the rows that differ. The list is copied,
+     * so later changes to it have no effect until it is passed in again. Call on the main thread.
+     */
+    public final void updateItems(List<PreTrainingModel> list) {
+        j.e(list, "data");
+        List<PreTrainingModel> newItems = new ArrayList<>(list);
+        if (list == this.items) {
+            // The list from the constructor was handed back, so its earlier state is gone and
+            // there is nothing to compare with.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PreClassDiffCallback(this.items, newItems));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +149,38 @@
         // after each rebind.
         view.setOnClickListener(new PreClassClickListener(1000L, preTrainingModel, this, preClassViewHolder));
     }
+
+    private static final class PreClassDiffCallback extends DiffUtil.Callback {
+        public final List<PreTrainingModel> oldItems;
+        public final List<PreTrainingModel> newItems;
+
+        public PreClassDiffCallback(List<PreTrainingModel> oldItems, List<PreTrainingModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).name, this.newItems.get(newPosition).name);
+        }
+
+        /**
+         * Compares whole models, not just what a row displays, because the row's click listener
+         * keeps the model it was bound with.
+         */
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+    }
 }
